When a user may work in many base institutions, the selection dialog only lets them scroll through the whole list. Let them type part of a name above the list and see only the matching institutions, with case and Croatian diacritics ignored and several words allowed. Typing should start there at once, with the arrow keys and Enter still usable. The accepted row must be the one shown, and the remembered choice must keep its stored meaning. With no match, OK must leave the dialog open. Clearing the preselected row must no longer leave nothing selected.

The dialog puts one component in its field panel: a scroll pane around a JList built directly from the label array t. Apart from the list's built-in type-ahead, which matches only the start of a label and so the parent's name where there is one, the way to reach an institution is to move through the labels. For a user with a handful of rows that is fine. For someone with access to dozens it is slow, and the name they already know is of little help.

The simplicity of the present code rests on one assumption: the position in the list, the position in t and the cursor row less one are all the same number. ok() takes lista.getSelectedIndices()[0] and calls dbc.fetchAbsolute(index + 1). The selection listener writes the same number to the LAST_TEM_UST property. As soon as the list shows only some rows, that assumption breaks in both places, and the failure is nasty because a wrong institution is loaded silently.

So the core of the work is a mapping, and the text field is the easy part. I keep vidljivi, a list holding for each shown row its index in t. Everything that needs a real row goes through odabraniRedak(), which turns the list selection into an index in t, or -1 if nothing is selected. t itself never changes, so the cursor arithmetic in ok() stays valid.

Take twelve rows, remembered index 7, and a search that matches rows 2 and 9. The list then has two entries and the first is selected, so the list index is 0. Under the present arithmetic, index 0 means fetchAbsolute(1), which is the first row of the procedure and not what is on screen. Under the new lines, odabraniRedak() returns 2, the cursor moves to row 3, and "2" is stored.

I considered remembering the institution code instead of an index, since the constant's own comment admits that the index is good only while the row order holds. But existing users already have an index saved, and a code would be misread as an index or the other way round. The stored value therefore remains an index into the full row order, and I only sharpen that comment, because "list index" becomes ambiguous once the list can be filtered. Running the procedure again with a search argument is another route, but it needs a database change for rows already in memory.

Matching is on words. The query is lowercased, stripped of diacritics, trimmed and split on whitespace, and every word must occur somewhere in the label's simplified text. For a label such as "Sveučilište\n      Ekonomski fakultet", the query "ekon sveuc" matches, since word order and the line break do not matter. An empty or blank query yields one empty word, which every text contains, so the full list comes back.

Diacritics deserve explicit handling, because people often type "sveuciliste" for "Sveučilište". The standard decomposition approach does not help with đ, which has no decomposed form, so a short table of five replacements is both simpler and complete for Croatian. I write those letters as Unicode escapes: a character literal read under the wrong source encoding would not even compile, and the comment beside them says which letters they are.

Selection during filtering needs care. Refilling a JList clears its selection, which fires the selection listener, and the listener would react as though the user had cleared it. The filtriranje flag marks that period and the listener returns at once. After the refill, odaberiZapamceni() selects the row held in lastSelectedIndex if it is still shown, and otherwise the first match.

I do not want that automatic selection to overwrite the remembered choice. If it did, typing a few letters and then cancelling would change what is preselected next time. lastSelectedIndex therefore moves only when the user moves the selection or accepts. In the twelve-row example, deleting the search text brings back row 7 as the selection. The price is that ok() now has to store the accepted row itself, since an automatically selected match may be accepted without the listener ever having stored it. Accepting an untouched preselection thus writes the property too, normally with the value it already has.

There is a related weakness in the lines I have to touch anyway. lastSelectedIndex starts at -1 and stays there until the first selection change. If the user's first action is to clear the preselected row, the listener calls setSelectedIndex(-1), which selects nothing, then stores "-1". Pressing OK then indexes an empty array in ok(), and the next start reads -1, which passes the upper-bound check and preselects nothing. Setting lastSelectedIndex to the preselected index before the listener is attached fixes the cause, and also rejecting negative stored values repairs properties already saved that way: a stored "-1" now gives row 0.

A search with no match is a new state: an empty list with nothing selected. A short message under the list says that there is no such institution, and ok() returns before touching the cursor, the globals or the property. The dialog should then stay open, because super.ok() is not reached; I take it that the base class closes the window there, and that still has to be checked. The message label holds a single space at other times, so its height is already reserved when the dialog is packed.

For the keyboard, I ask for focus in the search field after pack() and before the window is shown. That would cost the user the arrow keys on the list, so the field passes Up and Down to the selection, clamped to the first and last shown rows. Enter goes through an ActionListener on the field that clicks okButton. I prefer that to a key listener because the text field then consumes Enter itself, and a default button, if the base class sets one, is not triggered a second time.

Filtering runs on each insertion or removal in the document, over texts simplified once when the list is built. That is a plain loop over an array, so I see no need for a delay timer. The dialog is not packed again while the user types, so it keeps its size as the list shrinks. The path where lista is null, used when there is no list to choose from, skips all of this and behaves as it does today.

Tests should pin down the mapping first: with rows 2 and 9 shown, accepting the second entry must fetch cursor row 10 and store "9". Next come matching with and without diacritics, words in reverse order and blank input. Then a search followed by cancel must leave the property alone, clearing the search must restore the remembered row, a search without matches must make OK do nothing, and a stored "-1" must preselect the first row. The matching helpers are static and need no window, while the rest needs a stubbed cursor and a display.

@@ -2,8 +2,9 @@
  * Lets the user pick the base institution from the rows of the fetchTemUstanova stored procedure,
  * shown as a flat list. The constructor reads every row. No rows ends the program, a single row is
  * stored at once through ok(), and several rows become text labels for odabir(). odabir() shows
- * the list and preselects the remembered index. ok() moves the cursor to the row matching the
- * selected list index, copies that row's code into Globals and loads the rest of the record.
+ * the list with a search field above it and preselects the remembered index. filtriraj() narrows
+ * the list to the labels that match the search field. ok() moves the cursor to the row behind the
+ * selected label, copies that row's code into Globals and loads the rest of the record.
  */
 package isvu.app.standalone.gui.util;
 
@@ -22,21 +23,31 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -49,14 +60,23 @@
 public class TemUstanovaDialog extends BasicDialog {
 	
 	/**
-	 * Key of the user property holding the last selected list index, not an institution code, so
-	 * it points at the right row only while the procedure returns rows in the same order.
+	 * Key of the user property holding the index of the last selected row, not an institution
+	 * code, so it points at the right row only while the procedure returns rows in the same
+	 * order. The index counts all rows, also when the list shows only some of them.
 	 */
 	private static final String LAST_TEM_UST = "last_tem_ust";
 	protected Border noFocusBorder = new EmptyBorder(1, 0, 1, 0);
 	private String[] t;
 	int lastSelectedIndex = -1; 
 	JList lista;
+	/** Search texts of the labels in t: lower case, without Croatian diacritics. */
+	private String[] tekstZaTrazenje;
+	/** For every row now shown in the list, its index in t, in list order. */
+	private List<Integer> vidljivi = new ArrayList<Integer>();
+	/** True while the list is refilled, when selection changes are not made by the user. */
+	private boolean filtriranje = false;
+	private JTextField trazi = new JTextField();
+	private JLabel poruka = new JLabel(" ");
 
 	OrgJedWrapper temUstanova = new OrgJedWrapper();
 	NazOrgJedWrapper temUstanovaHrNaz = new NazOrgJedWrapper();
@@ -126,6 +146,12 @@
 	}
 	
 	private void odabir() {
+		// At first every row is shown, so list indexes and indexes in t are the same.
+		tekstZaTrazenje = new String[t.length];
+		for (int i = 0; i < t.length; i++) {
+			tekstZaTrazenje[i] = pojednostavi(t[i]);
+			vidljivi.add(i);
+		}
 		lista = new JList(t);
 		lista.setCellRenderer(new ListaRenderer ());
 		
@@ -144,11 +170,11 @@
 		int indexToSelect = 0;
 		String sel = UserPropertyManager.getUserProperty(LAST_TEM_UST);
 		try {
-			// A stored index past the end, or text that does not parse as a number, leaves the
-			// first row selected.
+			// A stored index outside the list, or text that does not parse as a number, leaves
+			// the first row selected.
 			if (!sel.equals("")) {
 				indexToSelect = Integer.valueOf(sel);
-				if (indexToSelect >= brojElemenata){ 
+				if (indexToSelect < 0 || indexToSelect >= brojElemenata) {
 					indexToSelect = 0;
 				}
 			}
@@ -156,19 +182,20 @@
 		}
 		lista.setSelectedIndex(indexToSelect);
 		
-	    // The listener is added after the initial selection, so that selection does not fire it,
-	    // and lastSelectedIndex stays -1 until the user changes the selection. If the user clears
-	    // the selection, the previous row is selected again.
+	    // The listener is added after the initial selection, so that selection does not fire it.
+	    // If the user clears the selection, the previous row is selected again. Changes made by
+	    // filtering are not the user's choice and are not remembered.
+	    lastSelectedIndex = indexToSelect;
 	    lista.addListSelectionListener(new ListSelectionListener() {
 	        public void valueChanged(ListSelectionEvent e) {
+	        	if (filtriranje) {
+	        		return;
+	        	}
 	        	if (lista.isSelectionEmpty()) {
-	        		lista.setSelectedIndex(lastSelectedIndex);
+	        		odaberiZapamceni();
 	        	} else {
-	        		lastSelectedIndex = lista.getSelectedIndices()[0];
+	        		zapamtiOdabir(odabraniRedak());
 	        	}
-	        	UserPropertyManager.setUserProperty(
-	        		LAST_TEM_UST,
-	        		(new Integer(lastSelectedIndex)).toString());
 	        }
 	    });
 		
@@ -195,7 +222,9 @@
 		
 		addOkCancelButtons();
 		fieldPanel.setLayout( new BorderLayout());
+		fieldPanel.add(napraviTrazilicu(),BorderLayout.NORTH);
 		fieldPanel.add(pane,BorderLayout.CENTER);
+		fieldPanel.add(poruka,BorderLayout.SOUTH);
 		
 		fieldPanel.setBorder(empty);
 		finishAdd();
@@ -204,6 +233,8 @@
 		// Runs after pack, so the list has its final size when it scrolls the preselected row into
 		// view.
 		lista.ensureIndexIsVisible(indexToSelect);
+		// The user can type at once; the field passes the up and down keys on to the list.
+		trazi.requestFocusInWindow();
 		setLocation(GUIApplicationContext.getCenteredOnParent(this, parent));
 	    setVisible(true);
 	    
@@ -214,9 +245,15 @@
 			temUstanova.clearWrapperFields();
 		} else {
     		if (lista != null) {
-	    		// Cursor rows start at 1, so list index 0 is cursor row 1. A failed fetch is
+	    		int index = odabraniRedak();
+	    		if (index < 0) {
+	    			// No row matches the search, so there is nothing to accept yet.
+	    			return;
+	    		}
+	    		// A row selected by filtering has not been remembered before this point.
+	    		zapamtiOdabir(index);
+	    		// Cursor rows start at 1, so index 0 in t is cursor row 1. A failed fetch is
 	    		// ignored.
-	    		int index = lista.getSelectedIndices()[0];
 	    		try {
 		    		dbc.fetchAbsolute(index + 1);	    		
 	    		} catch (SQLException e1) {}
@@ -227,6 +264,114 @@
 			} catch (SQLException e) {}
 		}
 		super.ok();
+	}
+	
+	/**
+	 * Builds the search row. Every change of the text filters the list, up and down move the
+	 * selection in the list, and enter accepts the selected row.
+	 */
+	private JPanel napraviTrazilicu() {
+		trazi.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filtriraj();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				filtriraj();
+			}
+			public void changedUpdate(DocumentEvent e) {}
+		});
+		trazi.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					pomakniOdabir(1);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+					pomakniOdabir(-1);
+					e.consume();
+				}
+			}
+		});
+		trazi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				okButton.doClick();
+			}
+		});
+		
+		JPanel panel = new JPanel(new BorderLayout(5, 0));
+		panel.add(new JLabel("Traži:"),BorderLayout.WEST);
+		panel.add(trazi,BorderLayout.CENTER);
+		return panel;
+	}
+	
+	/** Shows only the rows whose label contains every word of the search field. */
+	private void filtriraj() {
+		String[] rijeci = pojednostavi(trazi.getText()).trim().split("\\s+");
+		List<String> oznake = new ArrayList<String>();
+		vidljivi.clear();
+		for (int i = 0; i < t.length; i++) {
+			if (sadrziSve(tekstZaTrazenje[i], rijeci)) {
+				vidljivi.add(i);
+				oznake.add(t[i]);
+			}
+		}
+		
+		filtriranje = true;
+		lista.setListData(oznake.toArray());
+		odaberiZapamceni();
+		filtriranje = false;
+		
+		poruka.setText(vidljivi.isEmpty() ? "Nema takve ustanove." : " ");
+	}
+	
+	/** Selects the remembered row, or the first shown row if the remembered one is hidden. */
+	private void odaberiZapamceni() {
+		if (!vidljivi.isEmpty()) {
+			int index = Math.max(0, vidljivi.indexOf(lastSelectedIndex));
+			lista.setSelectedIndex(index);
+			lista.ensureIndexIsVisible(index);
+		}
+	}
+	
+	/** Moves the selection by the given number of shown rows, stopping at either end. */
+	private void pomakniOdabir(int pomak) {
+		if (!vidljivi.isEmpty()) {
+			int index = lista.getSelectedIndex() + pomak;
+			index = Math.max(0, Math.min(vidljivi.size() - 1, index));
+			lista.setSelectedIndex(index);
+			lista.ensureIndexIsVisible(index);
+		}
+	}
+	
+	/** Returns the index in t of the selected row, or -1 if no row is selected. */
+	private int odabraniRedak() {
+		int index = lista.getSelectedIndex();
+		return index < 0 ? -1 : vidljivi.get(index).intValue();
+	}
+	
+	private void zapamtiOdabir(int redak) {
+		lastSelectedIndex = redak;
+		UserPropertyManager.setUserProperty(
+			LAST_TEM_UST,
+			(new Integer(lastSelectedIndex)).toString());
+	}
+	
+	private static boolean sadrziSve(String tekst, String[] rijeci) {
+		for (int i = 0; i < rijeci.length; i++) {
+			if (tekst.indexOf(rijeci[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** Lower case text with the letters č, ć, š, ž and đ (in that order) made plain. */
+	private static String pojednostavi(String tekst) {
+		return tekst.toLowerCase()
+			.replace('\u010D', 'c')
+			.replace('\u0107', 'c')
+			.replace('\u0161', 's')
+			.replace('\u017E', 'z')
+			.replace('\u0111', 'd');
 	}
 	
 	public void cancel() {
